The second buff frame keeps an effects map and a list of filter names, but nothing ties them together and nothing is shown. There is no way to put an effect into the frame, take one out or ask what it holds. Filters are stored and never applied. The frame has no content, so it is an empty window. It should list the active effects by name as plain text in a stable, readable order, with filtered names hidden. Adding or removing a filter should update the list at once, and lifting a filter should bring back an effect that is still active.

Today the frame builds an `ArrayList<String>` of filters and a `HashMap<String, BatBuffEffect>` of effects in its constructor. It sets up the window chrome and the docking listener, adds itself to the desktop and shows itself. The header comment says plainly that it has no icon display. Nothing in the constructor adds any component to the content pane, so the frame shows nothing but its frame decoration. The effects map has no method that writes to it or reads from it. The only way to use it is to reach into the package-private field, and no display would react even then.

The filter methods have the same gap from the other side. `addFilter` refuses duplicates through `isFiltered`, and `removeFilter` drops the one entry. The comment on the field promises that this clears a name completely. Yet no code consults `isFiltered` for anything but that duplicate check, so a filter changes nothing the user can see. The intended job is visible in the pieces: a frame that holds effects, hides the filtered ones and shows the rest. The part that connects the pieces is what is missing.

I want the frame to show the effect names in a text list. The header already sets this frame apart from the icon grid by having no icons, so a text list fits. Standard Swing has what I need: a `DefaultListModel<String>` as the backing store, a `JList<String>` over it, and a `JScrollPane` so a long list does not force the frame to grow. I put them in the content pane with a `BorderLayout` and place the scroll pane in the centre. I set the list to be not focusable because it is a display and not an input. A click on it should not pull keyboard focus away from the client's input line, which is probably where the user types.

The key design question is what a filter means for the map. One choice is to have `addEffect` refuse filtered names, so the map never holds them. That breaks the round trip. If an effect arrives while its name is filtered and the user then removes the filter, the effect is still active but the frame has forgotten it. The other choice keeps every effect in the map and lets filters only hide names from the list. I take the second. The map then stays an honest record of what is active, and `removeFilter` can bring a name back straight away. `addFilter` hides a name without discarding anything. `hasEffect` and `getEffect` then answer about the effect itself and not about the display, which is what a caller checking whether a buff is up wants.

For the effect API I add `addEffect(name, effect)`, `removeEffect(name)`, `getEffect(name)`, `hasEffect(name)` and `clearEffects()`. `addEffect` replaces any earlier entry with the same name, as `HashMap.put` does. That is right for a buff that is recast and sends fresh data. `removeEffect` returns the removed effect so a caller can act on it. It checks `containsKey` before removing and does not trust a null return, because a name mapped to a null effect must still leave the list. `clearEffects` returns early when the map is already empty, so a burst of clears does not rebuild an empty list again and again.

The list contents come from one place, `getVisibleEffectNames`. It walks the map's keys, skips names for which `isFiltered` is true, and sorts what is left with `String.CASE_INSENSITIVE_ORDER`. Without a sort the list would follow the `HashMap` iteration order, which shifts as entries come and go, so names would jump around on every update. A case-insensitive order keeps a lowercase name from being pushed below every capitalised one. I make this method public because the same sorted, filtered view is what a caller would want for a tooltip or a status line, and returning a fresh `ArrayList` means a caller cannot disturb the map through it. A null key is legal in a `HashMap` but would make the comparator throw, so the walk skips null names.

As an example, take effects named "unstable", "Haste" and "blur" with no filters. In the present code nothing can place them in the frame through its own methods, and the frame stays blank. In the new code the list reads "blur", "Haste", "unstable". A plain `String` sort would instead put "Haste" first because capitals sort before lowercase. If the user then calls `addFilter("blur")`, the list becomes "Haste", "unstable" while `hasEffect("blur")` is still true. After `removeFilter("blur")`, "blur" appears again at the top without the effect having to be sent again.

Every mutation has to refresh the list, so the refresh lives in one private method, `refreshEffectList`. `addFilter` calls it after a real addition, because the early return for an existing filter already means nothing changed. `removeFilter` calls it only when `filters.remove` returns true, so removing an unknown name costs nothing. The refresh clears the model and refills it from the sorted names. The lists here are short, a handful of buffs at most, so a full rebuild is simpler than a diff and cannot drift out of step with the map.

Threading needs care. Effects probably arrive from whatever thread reads the game stream and not from the event dispatch thread, and a Swing model must only be changed on that thread. The obvious move is to wrap the whole refresh in `SwingUtilities.invokeLater`. That would make the dispatch thread iterate the `HashMap` while the reader thread may be putting into it, which risks a `ConcurrentModificationException` or a torn view. So I take the snapshot of visible names on the calling thread, where the map is being changed anyway, and hand only that private `ArrayList` to the runnable. If the caller is already on the dispatch thread, for example a filter change from a menu, the update runs at once so the list is correct before the call returns. Otherwise it is queued. Updates queued from one thread run in order, so the last snapshot wins.

The anonymous `Runnable` follows the file's existing style, which uses an anonymous `ComponentListener` and not a lambda. The captured snapshot is declared `final` to match. The new imports are `BorderLayout`, `Collections`, `DefaultListModel`, `JList`, `JScrollPane` and `SwingUtilities`, all from the standard library, and I keep them in the same grouped order as the existing ones.

Some things stay as they are. `getFilters` still returns the live list, and the field comment about duplicates stays true because `addFilter` still refuses a name it already holds. The header comment does become false once there is a display, so I rewrite it to say the frame shows active effects as a sorted text list instead of icons, and that filtered names stay in the map but are not listed. The model and list are package-private fields next to `filters` and `effects`, with a short comment on what the model holds, in keeping with how the file declares its state.

The window size is never set in this class outside the docking listener, and I leave that alone. The scroll pane copes with whatever size the frame is given, and the docking listener still clamps the frame to the desktop on every move while the main frame is visible. The frame and root pane are non-opaque. A `JList` paints its own background, so the names stay readable over the desktop.

A test should build the frame against a stub client frame and check the following. Names come out sorted without regard to case. A filtered name is absent from `getVisibleEffectNames` but present for `hasEffect`. Removing the filter brings it back. `removeEffect` on a name mapped to null still takes it off the list. `clearEffects` empties both the map and the model. Adding the same filter twice and removing it once leaves the name visible. A test driven from the dispatch thread can assert the model's contents directly after each call. A test from another thread has to wait for the queue to drain before it checks the model.

@@ -1,6 +1,7 @@
 /*
  * Provides an internal frame on the client desktop with the same window behaviour as the buff grid
- * but no icon display. It keeps a duplicate-free list of filtered effect names and an effects map.
+ * but shows the active effects as a sorted text list instead of icons. It keeps a duplicate-free list
+ * of filtered effect names and an effects map; filtered names stay in the map but are not listed.
  * It implements the minimize, lock and on-top interfaces with stored flags and desktop layers. A
  * component listener limits its size to the desktop and snaps it to nearby edges after each move.
  */
@@ -9,14 +10,20 @@
 import com.garvetec.batclient.ClientFrame;
 import com.garvetec.batclient.Main;
 
+import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class BatBuffFrame2 extends JInternalFrame implements MouseDragMoveOwner, TaskbarMinimizable, AlwaysOnTopAble {
@@ -28,6 +35,11 @@
 	 */
 	ArrayList<String> filters;
 	HashMap<String, BatBuffEffect> effects;
+	/**
+	 * Names shown in the list: every effect name that is not filtered, sorted without regard to case.
+	 */
+	DefaultListModel<String> effectNames;
+	JList<String> effectList;
 	
 	
 	public BatBuffFrame2(ClientFrame frame) {
@@ -44,6 +56,12 @@
         getRootPane().setOpaque(false);
         // A new BatInternalFrameUI is built here and not kept, unlike in the grid frame.
         setUI(new BatInternalFrameUI(this));
+        
+        effectNames = new DefaultListModel<String>();
+        effectList = new JList<String>(effectNames);
+        effectList.setFocusable(false);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(new JScrollPane(effectList), BorderLayout.CENTER);
         
         addComponentListener(new ComponentListener() {
 			@Override
@@ -134,14 +152,84 @@
 			return;
 		
 		filters.add(filter);
+		refreshEffectList();
 	}
 	
 	public void removeFilter(String filter) {
-		filters.remove(filter);
+		if ( filters.remove(filter) )
+			refreshEffectList();
 	}
 	
 	public boolean isFiltered( String name ) {
 		return filters.contains(name);
+	}
+
+	/**
+	 * Stores the effect under its name, replacing an earlier one with the same name. Filtered names
+	 * are kept in the map too but stay out of the list until their filter is removed.
+	 */
+	public void addEffect(String name, BatBuffEffect effect) {
+		effects.put(name, effect);
+		refreshEffectList();
+	}
+
+	public BatBuffEffect removeEffect(String name) {
+		if ( !effects.containsKey(name) )
+			return null;
+		
+		BatBuffEffect removed = effects.remove(name);
+		refreshEffectList();
+		return removed;
+	}
+
+	public BatBuffEffect getEffect(String name) {
+		return effects.get(name);
+	}
+
+	public boolean hasEffect(String name) {
+		return effects.containsKey(name);
+	}
+
+	public void clearEffects() {
+		if ( effects.isEmpty() )
+			return;
+		
+		effects.clear();
+		refreshEffectList();
+	}
+
+	/**
+	 * Names currently listed: the effect names that are not filtered, sorted without regard to case.
+	 */
+	public ArrayList<String> getVisibleEffectNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for ( String name : effects.keySet() ) {
+			if ( name != null && !isFiltered(name) )
+				names.add(name);
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Takes the snapshot on the calling thread so the map is never read from the event thread, then
+	 * updates the list model on the event thread.
+	 */
+	private void refreshEffectList() {
+		final ArrayList<String> names = getVisibleEffectNames();
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				effectNames.clear();
+				for ( String name : names )
+					effectNames.addElement(name);
+			}
+		};
+		
+		if ( SwingUtilities.isEventDispatchThread() )
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 	/**
